Choosing a cash-pickup agent stores whatever the pickup details carry, unchanged. An agent id made only of spaces, or an empty one, still produces a pickup location whose id is blank, so the draft looks as though an agent were chosen. City and state keep stray surrounding spaces, and an empty city or state is stored as an empty string rather than as absent. The draft should hold clean values: a blank agent id should count as no agent and clear the location. Ids, cities and states should be trimmed, and a blank city or state should be treated as missing.

Right now `invokeSuspend` reads `getAgentId()` from the pickup details and checks it only against null. Any non-null id, including `""` or `"   "`, goes straight into a new `CashPickupLocation`, together with the details' city and state exactly as given and `0.0` as the last value. The draft is then replaced through `copy$default` with mask 3071, which changes only `cashPickupLocation`. So the meaning of "an agent is selected" is decided entirely by a null check. That check is too weak for values that probably come from form input or a server payload, where empty strings and padding are common.

The cause is that the decision about what counts as a chosen agent is inlined in the coroutine body and tied to one reference comparison. I want that decision in one place in this class, and I want city and state cleaned the same way. A blank id should behave exactly like a null id does today: the location becomes null and any earlier location is cleared.

I am adding two private static helpers. `buildLocation(CashPickupDetails)` returns the location or null. `normalize(String)` trims a value and maps null or an empty result to null. `buildLocation` normalizes the agent id first and returns null if nothing is left. Otherwise it normalizes city and state and constructs the location with the same trailing `new Double(0.0d)` as before. `invokeSuspend` then reduces to the failure rethrow, one call to `buildLocation(this.details)`, and the unchanged draft update. Keeping the helpers static and taking the details as a parameter means they depend on nothing but their input, which keeps them easy to reason about and easy to test.

I considered two other approaches. One was to fix only the `if (agentId != null)` condition inline with a trim-and-isEmpty test. That would handle the id but leave city and state padded, and it would repeat the trimming logic three times in one method. The other was to leave values raw and let consumers of the draft clean them. That spreads the rule to every reader of `cashPickupLocation`, and this action is the single point where the location is written from pickup details. The one known caller, in `SendMoneyViewModel`, constructs the action with the details and the view model and calls `invokeSuspend(Unit)`. Nothing about the constructor, `create`, `invoke` or the public fields changes, so that call keeps compiling and behaving the same for clean input.

Here are two inputs, each shown under today's code and under the new code.

First, take details with agent id `"  A12 "`, city `" Springfield"` and state `""`. Today they yield a location of `("  A12 ", " Springfield", "", 0.0)`. With the change they yield `("A12", "Springfield", null, 0.0)`.

Second, take details whose agent id is `"   "`. Today they yield a location whose id is three spaces. With the change `buildLocation` returns null, and the draft's location is cleared, exactly as it is for a null id.

A clean input such as `"A12"`, `"Springfield"`, `"IL"` produces the same location before and after.

There are a few edge cases. A null city or state still passes through as null, since `normalize` returns null for null. Interior spaces, for instance in a two-word city, are kept, because `trim` only strips the ends. The mask stays 3071, so the agent and every other draft field remain untouched whatever the helper returns. The rethrow in `throwIfFailed` still runs before any of this, so a failed resume value never reaches the draft. I am also updating the header comment, which currently says city and state pass through unchanged and that only a missing id clears the location. The comment inside the old `if` block disappears along with the block, and its point about `0.0` moves to the helper's comment.

A test should pin down four things. A whitespace-only and an empty agent id both leave `cashPickupLocation` null. Padded id, city and state come out trimmed. An empty city or state becomes null while the location is still built. A clean input produces the same values as before. It would also be worth checking that a previously set location is cleared when the new details carry a blank id, since that is the behaviour change a user of the send-money flow would notice.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that sets the cash-pickup location on the view model's draft from the given
  * pickup details. With an agent id, it builds a location from that id, the details' city and
- * state, and 0.0. Without an id, the location becomes null, which clears any earlier location.
+ * state, and 0.0. The id, city and state are trimmed, and a blank city or state becomes null.
+ * Without an id, or with a blank one, the location becomes null, which clears any earlier
+ * location.
  * copy$default keeps every other draft field. create and invoke each build a fresh instance with
  * the same details and view model.
  */
@@ -45,21 +47,43 @@
         return unit;
     }
 
+    /*
+     * Builds the pickup location for the draft. A missing or blank agent id means no agent is
+     * chosen, so the result is null. Agent id, city and state are trimmed, and a blank city or
+     * state becomes null. The last value is always 0.0.
+     */
+    private static CashPickupLocation buildLocation(CashPickupDetails cashPickupDetails) {
+        String agentId = normalize(cashPickupDetails.getAgentId());
+        if (agentId == null) {
+            return null;
+        }
+        String city = normalize(cashPickupDetails.getCity());
+        String state = normalize(cashPickupDetails.getState());
+        return new CashPickupLocation(agentId, city, state, new Double(0.0d));
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         // Rethrows a failure carried by the resume value before the draft is changed.
         ErrorDialogUtilsKt.throwIfFailed(obj);
-        String agentId = this.details.getAgentId();
-        CashPickupLocation cashPickupLocation = null;
-        if (agentId != null) {
-            // City and state pass through as the details give them, possibly null. The last value
-            // is always 0.0 on this path.
-            cashPickupLocation = new CashPickupLocation(agentId, this.details.getCity(), this.details.getState(), new Double(0.0d));
-        }
+        // A blank agent id counts as no agent and clears any earlier location.
+        CashPickupLocation cashPickupLocation = buildLocation(this.details);
         SendMoneyViewModel remittanceViewModel = this.viewModel;
         // Mask 3071 sets every bit except 1024, so only cashPickupLocation takes the new value,
         // null included. The agent and all other fields are kept.
         remittanceViewModel.setTransactionDraft(TransactionDraft.copy$default(remittanceViewModel.getTransactionDraft(), null, null, null, null, null, null, null, null, null, null, cashPickupLocation, false, 3071));
         return Unit.INSTANCE;
     }
+
+    /* Trims the value and maps null or an empty result to null. */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
